In the location dialog, the choice between the current position and a typed-in place is separate from the text field. Someone can type a place, press save, and still save with the current position chosen, because typing does not change the choice. Typing a place should count as choosing it. If the user then empties the field, the dialog should return to the current position, but only when typing alone had made the switch. An explicit choice must stand, and opening the dialog must still show the saved choice. Picking the current position should also clear any leftover error on the field.

The dialog offers two ways to name a location, each with its own radio button: radioOne for the current position and radioTwo for a typed-in place. The text field is a separate control. When the saved settings are loaded, the code fills inputText and then sets the two buttons from currentLocationSelected. After that, nothing in the dialog's set-up listens to the text, so the buttons move only when the user taps them.

The save step makes the gap matter. It tests radioOne first and checks the field for emptiness only when that button is off. A user who types a place and forgets the second button passes that test with the current position still chosen. Nothing on screen warns them that the typed text does not count. The typed words are the clearest sign of intent the form receives, so they should drive the choice.

Take a saved choice of current position with an empty field. The user types Rome and presses save. Today radioOne stays checked through every keystroke, so the save check is skipped and the current position remains the choice. With the new behaviour, the first letter R finds a non-empty field and radioOne checked, so radioOne goes off and radioTwo goes on. The remaining letters find radioOne already off and change nothing. Save then sees a custom place with non-empty text and goes ahead with it.

I considered fixing this inside the save step by treating any non-empty text as a custom place. That would be wrong, because the field can be filled from the stored customLocation while the stored choice is the current position. Such a user would be switched on every save without touching the field. Reacting while the user types also keeps the buttons honest, since they show what will be saved before save is pressed.

Removing text needs some thought. Suppose the current position is chosen and an old Paris sits in the field, and the user deletes it letter by letter. The first deletion leaves Pari, which is non-empty and looks just like typing, so the choice moves to the custom place. If it stayed there, the emptied field would make the save stop with an error for someone who only wanted to tidy up. I could try to tell insertions from deletions using the counts a text watcher receives, but keyboards often replace a whole word at once, and pasting a shorter name over a longer one shrinks the text. Those counts are a poor guide to intent.

Instead I remember whether typing made the switch. The pickedByTyping flag becomes true only when the watcher moves the choice away from radioOne. When the field becomes empty and the flag is set, the choice goes back to the current position. In the Paris case, the switch at Pari is undone when the last letter goes. If the user then types Rome, the first letter switches it again.

An explicit choice must not be undone this way. If the saved choice is the custom place Paris and the user empties the field, the flag is false, so radioTwo stays on and the save still stops on the empty input, as it does now. The same holds when the user types something and then taps radioTwo to confirm it. That tap clears the flag, and emptying the field later leaves the custom place chosen.

Both buttons therefore go through one helper, selectCurrentLocation, which clears the flag and sets the pair to opposite states. It writes radioOne before radioTwo, the same order as the existing branches in the loading code, so those two branches can collapse into a single call. The watcher sets the flag after calling the helper, because the helper always resets it.

Loading is the one place where the program, not the user, changes the text. Filling the field with a stored Paris also fires the watcher, which may briefly move the choice to the custom place. The stored choice is applied after the fill, so it wins, and the flag ends up false. The current position with Paris in the field therefore opens as it does today. I prefer relying on that order to adding a second flag that mutes the watcher, but it deserves a comment, since swapping the two steps later would break it quietly.

The watcher goes on in onCreate, next to the inflated binding, because addTextChangedListener adds to a list rather than replacing what is there. Attaching it each time the dialog starts could stack up copies. The radio click listeners can sit beside it, since they belong to the same form wiring. Tapping the current position also clears the field's error: after a refused save, that message concerns an option the user has just left. If the user taps the current position and then edits the text again, the choice moves back to the custom place, so the latest action wins.

Callers still construct the dialog with a context, a location source and a callback that receives the text, and none of that changes. What they can notice is that a user who typed a place without tapping its button now saves with that place chosen. The callback text then probably describes the typed place rather than the current position, which is the point of the change.

A test should open the dialog with the current position saved and an empty field, type Rome, and expect radioTwo on; emptying the field should bring radioOne back. A second should start from a saved custom place, empty the field, and expect radioTwo to stay on. A third should load the current position together with a stored Paris and expect radioOne on, which guards the order of the load. A last one should refuse a save on an empty custom place, tap radioOne, and expect the field's error to be gone.

@@ -5,6 +5,8 @@
  * position. Each position is turned into an address by LocationText and shown in the
  * current-location label. Ticking any of the four checkboxes redoes that lookup, and the save
  * button stores a new LocationText and passes its display text to onLocationSaved before closing.
+ * Typing a place while the current position is chosen switches the choice to the typed-in place,
+ * and emptying the field again undoes that switch.
  */
 package app.dialog
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.binding.SettingsFormBinding
@@ -47,6 +51,41 @@
      * back to null.
      */
     private var lastLocation: Location? = null
+    /**
+     * True while the typed-in place is chosen only because the user typed one. Every call to
+     * selectCurrentLocation clears it, so an explicit choice is never undone.
+     */
+    private var pickedByTyping = false
+
+    // Keeps the choice between current position and typed-in place in step with the text field
+    private val placeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (TextUtils.isEmpty(s)) {
+                // Only a switch made by typing is undone; a custom place picked by hand stays.
+                if (pickedByTyping) {
+                    selectCurrentLocation(true)
+                }
+            } else if (binding.radioOne.isChecked) {
+                selectCurrentLocation(false)
+                // Set after the call, which resets it.
+                pickedByTyping = true
+            }
+        }
+    }
+
+    // Handles a tap on either radio button as an explicit choice
+    private val choiceListener = View.OnClickListener { view ->
+        val currentPicked = view === binding.radioOne
+        selectCurrentLocation(currentPicked)
+        if (currentPicked) {
+            // The error is about the typed-in place, which no longer applies.
+            binding.inputText.error = null
+        }
+    }
 
     // Re-resolves the address from the known location, or asks for a new one
     private val clickListener = View.OnClickListener {
@@ -104,6 +143,16 @@
         }
     }
 
+    /**
+     * Checks exactly one of the two radio buttons: radioOne for the current position, radioTwo for
+     * the typed-in place.
+     */
+    private fun selectCurrentLocation(selected: Boolean) {
+        pickedByTyping = false
+        binding.radioOne.isChecked = selected
+        binding.radioTwo.isChecked = !selected
+    }
+
     private fun loadSavedLocation() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             locationText = repository.loadLocationText()
@@ -116,13 +165,9 @@
             binding.inputText.setText(locationText.customLocation)
             binding.inputText.setSelection(binding.inputText.text.length)
 
-            if (locationText.currentLocationSelected) {
-                binding.radioOne.isChecked = true
-                binding.radioTwo.isChecked = false
-            } else {
-                binding.radioOne.isChecked = false
-                binding.radioTwo.isChecked = true
-            }
+            // Must follow setText above: filling the field also triggers placeWatcher, and the
+            // saved choice has to win over whatever it picked.
+            selectCurrentLocation(locationText.currentLocationSelected)
 
             // The 300 ms delay starts only after the saved values are bound, so a fresh address
             // later replaces the saved label text.
@@ -132,7 +177,7 @@
 
     private fun saveLocation() {
         // radioOne means the current position; choosing a custom place requires non-empty input,
-        // or the save stops with an error on the field.
+        // or the save stops with an error on the field, which picking the current position clears.
         if (!binding.radioOne.isChecked) {
             if (TextUtils.isEmpty(binding.inputText.text.toString())) {
                 binding.inputText.requestFocus()
@@ -194,6 +239,11 @@
         super.onCreate(savedInstanceState)
         binding = SettingsFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached here rather than in onStart, because text watchers add up instead of replacing
+        // each other.
+        binding.inputText.addTextChangedListener(placeWatcher)
+        binding.radioOne.setOnClickListener(choiceListener)
+        binding.radioTwo.setOnClickListener(choiceListener)
     }
 
     override fun onStart() {
